The letter wave on the loading view cannot be stopped. cancel() only posts an empty runnable, and the last letter's animation listener restarts the whole set every time it ends. Once start() is called, the view keeps animating until it is destroyed, even after the dialog is dismissed or the view leaves the screen. I want cancel() to really end the wave and put every letter back at rest, safely from any thread. The loop should also stop when the view is detached from its window, and callers should be able to ask whether it is running.

Today onFinishInflate builds seven translate animations, one per letter, with start offsets that grow from 100 ms in 50 ms steps. Only the last one gets an AnimationListener. Its onAnimationEnd calls loopAnimation, which calls startOnce, which starts every animation again on its view. Nothing in that path checks anything. The loop is unconditional: every run ends about 800 ms after it starts and immediately schedules the next.

The class offers a cancel() method, which suggests the author meant the wave to be stoppable. Its body posts a Runnable whose run() is empty. Calling it has no visible effect. The letters keep hopping and the listener keeps firing.

The cause is simple. There is no state that says whether the wave should keep going, and nothing ever clears the animations from the image views. So the work has two parts. I need a flag the listener consults before restarting, and a stop routine that clears the flag and removes the animation from each letter.

I will add a private boolean running. start() sets it to true before calling startOnce. The listener calls loopAnimation only while it is true. The order inside the stop routine matters. View.clearAnimation detaches the current animation, and a detached animation that has started can fire onAnimationEnd on the spot. With the default fill-before behaviour that probably includes one still waiting out its start offset. If the flag were cleared after the views, the last letter's listener could see running still true and start the whole set again in the middle of the stop. So stopLoop sets running to false first, then walks imageViews and calls clearAnimation on each. Clearing the animation also drops the translation, so every letter goes straight back to rest.

Threading decides what cancel() should look like. The existing post() suggests cancel may be called off the main thread, for example when a network call finishes. clearAnimation and the running flag belong to the view's thread. Blindly posting has a problem on the main thread, though. A caller that does cancel() followed at once by start() would see start run first and the posted stop run afterwards, leaving the view stopped against the order of the calls.

To avoid that, cancel compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it stops at once. Otherwise it keeps posting, now with stopLoop inside the runnable. That needs one new import, android.os.Looper, which is platform API and fits the rest of the imports. Keeping running an ordinary field is then enough, because every write happens on the main thread. start() already has to run there, since startAnimation is a view call.

I also want the loop to end when the view leaves the window. A dismissed dialog detaches its content. Nothing else would ever stop the wave, so it would keep re-arming animations on a view that draws nothing. Overriding onDetachedFromWindow and calling stopLoop directly covers that. onDetachedFromWindow runs on the main thread, so there is no need to post, and the stop takes effect before super finishes the detach. I put the override next to onSizeChanged, another lifecycle callback in the class.

I considered other ways to stop. One is calling cancel() on each TranslateAnimation object. That ends the animation but leaves it attached to the view, and it would still fire the listener. The flag is needed in any case, and clearAnimation is what actually releases the view. Another is removing the listener from the last animation on stop. That would force start() to reattach it, and it would duplicate the construction in onFinishInflate. A boolean checked in one place is smaller and keeps the animation setup untouched.

There is also a read-only accessor for the flag. It lets a caller that shares the view between screens know whether to call start() again. It is a plain getter meant for the main thread, like the rest of the view's state.

A worked example helps. Take a density of 2.0, which makes DOT_JUMP 18 px, and call start() at time 0. The first letter's animation begins at 100 ms. At 300 ms it is 200 ms into its 400 ms duration, so the interpolator input is 0.5, which gives 1 - 0.3/0.8 = 0.625. The letter is therefore about 11.25 px up. The last letter, with its 400 ms offset, has not moved yet.

If cancel() is called on the main thread at 300 ms, the present code does nothing: at about 800 ms the listener fires and the seven-letter wave starts over, forever. With the change, running becomes false at 300 ms. Every letter, including the one at 11.25 px, snaps to rest, and any onAnimationEnd that fires during the clear finds running false and returns without restarting.

The same call from a background thread under the new code posts the stop. The letters go to rest on the next pass of the main thread's queue. If the last animation happens to end before the posted stop runs, the listener restarts the set once, and the stop then clears it. The end state is still at rest and not looping. If start() is called again later, startAnimation resets each reused Animation's start time, so the new run begins cleanly from the offsets set up in onFinishInflate.

Edge cases are few. Calling cancel() when the wave was never started is harmless: the flag is already false and clearAnimation on a view with no animation does nothing. Calling start() twice in a row keeps today's behaviour of restarting every letter, and running simply stays true. Before onFinishInflate the lists are empty, so both start and stop loop over nothing. I leave loopAnimation and startOnce as they are, since the check belongs at the decision point in the listener.

Comments need mending too. The class header says the wave keeps repeating, which is no longer unconditional, so it should name the two ways the loop ends. The comment on the listener block should say the restart happens only while running. The new stopLoop and the listener each get a short note on why the flag is cleared before the views.

A test on a device or with Robolectric should pin down three things. After start() then cancel() on the main thread, no image view still has an animation and the accessor reports false. Once the last animation's end time passes, nothing restarts. Detaching the view while it runs gives the same result. A fourth check is worth having: cancel() immediately followed by start() on the main thread must leave the wave running, since that is the ordering the direct main-thread path exists to guarantee.

@@ -3,11 +3,13 @@
  * in a repeating wave. onFinishInflate collects the views in a fixed order and builds one
  * translate animation for each, with staggered start offsets. start() launches them all together.
  * The listener on the last view's animation starts the whole set again when it ends, so the wave
- * keeps repeating.
+ * keeps repeating until cancel() is called or the view is detached from its window. Stopping puts
+ * every letter back at rest, and the listener no longer restarts the set.
  */
 package com.synerel.sdk.customui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -37,6 +39,12 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<TranslateAnimation> translateAnimations = new ArrayList<TranslateAnimation>();
+
+	/**
+	 * True from start() until the wave is stopped. The last animation's listener reads it to
+	 * decide whether the wave goes round again. Only written on the main thread.
+	 */
+	private boolean running;
 
 	public TextLoadingView(Context context) {
 		super(context);
@@ -104,7 +112,8 @@
 			 // Only the last animation gets the listener. It ends about 800 ms after start (a 400
 			 // ms offset plus 400 ms duration), after all the earlier ones have finished.
 			 if(i == imageViews.size()-1) {
-				 // restart the whole sequence once the last letter has finished
+				 // restart the whole sequence once the last letter has finished, as long as the
+				 // wave has not been stopped
 				 animation.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -119,7 +128,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						loopAnimation(TextLoadingView.this);
+						// clearAnimation() during a stop can also end the animation and land here,
+						// so the flag is what keeps a stopped wave from starting over.
+						if (running) {
+							loopAnimation(TextLoadingView.this);
+						}
 					}
 				});
 			 }
@@ -138,8 +151,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so end the loop here instead of restarting it forever.
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
 	
 	public void start() {
+		running = true;
 		startOnce();
 	}
 	
@@ -151,13 +172,40 @@
 		}
 	}
 	
+	/**
+	 * Stops the wave and puts every letter back at rest. Can be called from any thread: on the
+	 * main thread the stop happens at once, otherwise it is posted to the view's thread. Calling
+	 * it when the wave is not running does nothing harmful.
+	 */
 	public void cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopLoop();
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
+				stopLoop();
 			}
 		});
 	}
+
+	/**
+	 * Whether the wave is looping, meaning start() was called and no stop has happened since.
+	 * Read it on the main thread.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void stopLoop() {
+		// Clear the flag first: clearAnimation() can fire onAnimationEnd for the last letter, and
+		// the listener must already see that the loop is over.
+		running = false;
+		for(int i=0;i<imageViews.size();i++) {
+			imageViews.get(i).clearAnimation();
+		}
+	}
 	
 	static void loopAnimation(TextLoadingView textLoadingView) {
 		textLoadingView.startOnce();
